Tapping the radio button itself in an option row does not choose that option. The circle fills in, but the caller is never told which position was tapped. The screen then shows a choice the program doesn't know about, and two rows can look selected at once. Only taps on the rest of the row are reported. A tap on the radio button should be reported with its position, exactly once, like any other tap on the row. The radio should still show only what its option's checked flag says, so it moves only when the caller updates the options.

The contract in the header comment is clear: the adapter reports taps by position, never changes an option's checked flag, and leaves it to the caller to update the OptionItem objects and call notifyDataSetChanged for the radio to move. The binding code keeps only part of that. It sets the radio from option.checked and puts a click listener on holder.container, and the comment there says outright that the radio button gets none.

The trouble is that a RadioButton is clickable by default. When a finger lands on it, it handles the touch itself, so an enclosing container never gets that click. It also checks itself as part of handling the click. With no listener attached, the check appears and nothing else happens: positionListener is not called and option.checked stays as it was.

Take two options, position 0 with checked true and position 1 with checked false. Tapping the text of row 1 today calls positionListener with 1. Tapping the radio of row 1 calls nothing, yet that radio goes from false to true while its option still says false. Row 0 is also still checked, so both look chosen. The wrong picture lasts until row 1 is next bound, when setChecked(false) wipes it and the user's choice seems to vanish.

With the new lines, the same tap on the radio of row 1 runs onRadioClick. It first calls showChecked, which sets the radio back to false because the option's flag is still false, and then passes 1 on through onOptionClick. A caller that follows the contract now flips the flags and notifies, and the next bind shows row 0 unchecked and row 1 checked. A caller that declines the choice changes nothing, and row 1 stays unchecked, which is the truth.

The obvious alternative is to make the radio non-clickable and let the touch fall through to the container. That only works if the radio sits inside the container in the layout. The ids probably mean that it does, but the adapter code does not establish it, and if it were a sibling the tap would simply be lost. A listener on the radio itself works with either arrangement. It doesn't report twice either, because a click handled by the child is not passed on to the parent. If the layout already switches clicking off for the radio, attaching a listener switches it back on, and the caller still gets one position per tap.

A plain listener that only forwards the position would not be enough. The radio has already checked itself by the time the listener runs, so a caller that ignores the tap would be left with a false check on screen. That is why the flag is shown again before the position is reported. Reading the flag at tap time rather than remembering a value from the bind also matters, since the caller may have changed the same OptionItem in the meantime.

I want one place that decides what the radio shows, used both on bind and after a tap. The holder is a natural home: it already has the RadioButton, and giving it the bound option lets showChecked do the whole job. The option has to be assigned before showChecked is called during binding, and it is replaced on every bind, so a recycled row follows its new option.

The click lambda then has to capture holder, which Java allows only if the variable is effectively final. At present it starts out as a fresh RadioOptionHolder and is reassigned when the row has a tag, so it would not compile in a lambda. Declaring it without a value and creating the object only in the inflating branch solves that, because each path assigns it exactly once. It also avoids building a holder that is thrown away whenever a tagged row is reused.

Tapping a radio that is already checked is worth a thought. A RadioButton does not uncheck itself on a tap, so showChecked leaves it true, and the position is reported just as a tap on the container of that row is. One effect callers could notice is that positionListener is now needed for radio taps too. Without it, a radio tap that used to do nothing will fail the way a row tap does, so the field's comment should say so. The header comment needs the same care.

A test should bind the two options above, call performClick on the second row's radio, and expect exactly one report of 1 with the radio still unchecked while the flag is false. It should then set the flags, bind again and expect the check to have moved. A further case should rebind a recycled row to a different position and expect the radio to report the new position and show the new option's flag. Clicking the container should still report its position once.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of OptionItem entries as rows with a title, a summary and a radio
- * button, and reports taps by position. The adapter never changes an option's checked flag; the
- * caller receives the position through positionListener and must update the OptionItem objects and
- * call notifyDataSetChanged for the radio to move. The list is kept as passed in, so changes the
- * caller makes to it appear on the next redraw.
+ * button, and reports taps by position, whether they land on the row or on its radio button. The
+ * adapter never changes an option's checked flag; the caller receives the position through
+ * positionListener and must update the OptionItem objects and call notifyDataSetChanged for the
+ * radio to move. Until then a tapped radio button keeps showing the flag its option has. The list
+ * is kept as passed in, so changes the caller makes to it appear on the next redraw.
  */
 package ui.adapter;
 
@@ -31,8 +32,8 @@
     public List<OptionItem> options;
     public LayoutInflater inflater;
     /**
-     * Must be set before any option is tapped, because onOptionClick calls it without a null
-     * check.
+     * Must be set before any option is tapped, on the row or on its radio button, because
+     * onOptionClick calls it without a null check.
      */
     public Consumer<Integer> positionListener;
 
@@ -61,18 +62,30 @@
         public TextView title;
         public TextView subtitle;
         public RadioButton radioButton;
+        /**
+         * The option the row was last bound to; its checked flag decides what the radio shows.
+         */
+        public OptionItem option;
+
+        /**
+         * Sets the radio button to the bound option's checked flag, whatever it shows now.
+         */
+        public void showChecked() {
+            radioButton.setChecked(option.checked);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OptionItem option;
-        RadioOptionHolder holder = new RadioOptionHolder();
+        RadioOptionHolder holder;
         option = options.get(position);
         if(option != null) {
             // Views without a tag are inflated anew, since the holder is only available through
             // the tag.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = inflater.inflate(ResourceIds3.resIdLowerWAlt, null);
+                holder = new RadioOptionHolder();
                 holder.container = convertView.findViewById(ResourceIds2.resId2131296876);
                 holder.title = convertView.findViewById(ResourceIds2.resId2131297707);
                 holder.subtitle = convertView.findViewById(ResourceIds2.resId2131297631);
@@ -87,14 +100,27 @@
 
             // Radio state is set from option.checked on every bind, so a recycled row never keeps
             // another option's check.
-            holder.radioButton.setChecked(option.checked);
+            holder.option = option;
+            holder.showChecked();
 
-            // The listener sits on the container only; the radio button gets none here, and it is
-            // replaced on each bind so the current position is reported.
+            // Both listeners are replaced on each bind so the current position is reported. The
+            // radio button needs its own, because it handles the taps that land on it and the
+            // container never receives them.
             holder.container.setOnClickListener(v -> onOptionClick(position, v));
+            holder.radioButton.setOnClickListener(v -> onRadioClick(position, holder));
         }
 
         return convertView;
+    }
+
+    /**
+     * A RadioButton has already checked itself by the time its click listener runs. It is put back
+     * to the option's own flag before the tap is reported, so that only the caller's update can
+     * move the check.
+     */
+    private void onRadioClick(int position, RadioOptionHolder holder) {
+        holder.showChecked();
+        onOptionClick(position, holder.radioButton);
     }
 
     private void onOptionClick(int position, View view) {
